The sequential executor encodes its worker state as the bare integers 1 to 4. The class comment, the field comment and the checks in execute all say "state 3 or 4" or "moves it to 2", so a reader must piece together what each number means. The code that drains the queue must use the same numbers with nothing tying them together. I want each state to have a documented name that any code touching the field can use. The numeric values and the current behaviour of execute must stay exactly as they are.

The executor's whole job is a small state machine guarded by the queue's monitor. The field state starts at 1, execute sets it to 2 while it dispatches the shared worker, and afterwards it moves from 2 to 3 if runCount has not changed. Any submission that finds 3 or 4 just joins the queue. Execute never writes 4 or writes back to 1. Those transitions are probably made by the worker that drains the queue, which reaches the public fields directly. Right now nothing in the class says what 1, 2, 3 and 4 mean. The only hints are a class comment and a field comment that repeat the raw numbers.

That is a real maintenance hazard for this class in particular. The catch block tests i2 == 1 || i2 == 2 to decide whether the wrapped task may still be withdrawn. The fast path tests i == 4 || i == 3. The post-dispatch step compares against 2 twice and writes 3. Each literal is only correct if it agrees with whatever the worker writes elsewhere, and a typo such as 3 for 2 would still compile. There is also a second number in the same region: the 2 passed to new RunnableAdapter(runnable, 2) has nothing to do with state, but it sits right next to this.state = 2 and looks like the same value.

My plan is to give the four states names as public static final int constants on the class: IDLE for 1, QUEUING for 2, QUEUED for 3 and RUNNING for 4. Each gets a short javadoc that says what it means and which side of the class moves into it. Then I replace every state literal in execute with the matching constant, and rewrite the class comment, the state field comment and the runCount comment in those terms.

I considered turning state into an enum, since that is the shape the names suggest. I am not doing that. The field is public and int-typed, and the worker that probably reads and writes it expects ints, so changing the type would break code outside this class. Constants keep the field's type and every value it can hold. Other code can adopt the names one at a time, or never, and nothing breaks either way. I also thought about giving the queue a type parameter while I am here. But the queue holds both plain runnables and RunnableAdapter instances, and I have not confirmed what the adapter's declared type is. That change would also be a different purpose, so the queue stays raw.

The constants must be public rather than private. The worker lives outside this class and will want to refer to them. They are compile-time constants, so any code that uses them inlines the same numbers it uses today. The RunnableAdapter argument 2 stays as it is, because it is not a state value, and I leave it out of the renaming on purpose.

The comments need care, so none of them claims more than execute shows. For RUNNING, the javadoc says the worker is draining the queue and that execute never sets this value. For IDLE, it says it is the initial value and that execute never returns to it. Both statements are true of the lines in this class. Which code does write them is only implied, and I phrase that as the worker's responsibility without describing its internals. The inline comment above the runCount capture currently says "the move to 3"; it becomes "the move to QUEUED", because otherwise it would go stale.

The concurrency structure stays exactly as it is. The first synchronized block still reads state once into i. The dispatch to the delegate still happens outside the lock. The unsynchronized early check this.state != 2 becomes this.state != QUEUING, with the same racy-but-benign read. The final synchronized block still requires both runCount == j and state == QUEUING before writing QUEUED. The only change is the spelling of each operand.

Two examples show that behaviour is unchanged. Suppose a submission arrives while state is 3. Today i == 4 || i == 3 is true, so the raw runnable is added and execute returns. Afterwards, i == RUNNING || i == QUEUED evaluates to 3 == 4 || 3 == 3, which is again true, with the same outcome. Now suppose state is 1 and the delegate throws RejectedExecutionException after the worker has already taken the task. Today i2 is either 1 or 4 depending on how far the worker got. If it is 1, the removal attempt finds nothing, removed is false, and the exception is swallowed. If it is 4, removal is skipped and the result is the same. With the constants, i2 == IDLE || i2 == QUEUING reads identical values, so the decision does not change.

A test here should pin the numeric values down directly: IDLE is 1, QUEUING is 2, QUEUED is 3 and RUNNING is 4. If someone renumbers them, the test should fail loudly instead of silently desynchronising from the worker. A test should also check that a fresh executor reports state == IDLE. Behavioural tests fit too. With a delegate that records its argument but never runs it, one execute should leave state at QUEUED and a second should only grow the queue. With a delegate that throws RejectedExecutionException right away, the exception should propagate and the queue should be empty afterwards.

Nothing else in the class has to move. The constructor, the worker field, toString and the logger are untouched. No caller that passes runnables to execute will see a different result, exception or ordering.

@@ -1,8 +1,9 @@
 /*
- * Executor that queues tasks and hands one shared worker to a delegate executor. A submission that
- * finds state 3 or 4 only joins the queue. Otherwise it is wrapped, queued, state becomes 2, and
- * the worker is dispatched outside the lock. Every write to state here is made while holding the
- * queue's monitor.
+ * Executor that queues tasks and hands one shared worker to a delegate executor. The worker's
+ * progress is tracked in state using the constants IDLE, QUEUING, QUEUED and RUNNING. A submission
+ * that finds QUEUED or RUNNING only joins the queue. Otherwise it is wrapped, queued, state becomes
+ * QUEUING, and the worker is dispatched outside the lock. Every write to state here is made while
+ * holding the queue's monitor.
  */
 package unnamed;
 
@@ -14,15 +15,34 @@
 public final class SequentialExecutor implements Executor {
     public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
 
+    /** No worker is pending or running. This is the initial state; execute never returns to it. */
+    public static final int IDLE = 1;
+
+    /**
+     * execute has queued a wrapped task and is handing the worker to the delegate executor, which
+     * has not yet been confirmed to have accepted it.
+     */
+    public static final int QUEUING = 2;
+
+    /**
+     * The worker has been handed to the delegate and has not started running since. New tasks only
+     * join the queue.
+     */
+    public static final int QUEUED = 3;
+
+    /** The worker is draining the queue; execute never sets this value. New tasks only join the queue. */
+    public static final int RUNNING = 4;
+
     public final Executor executor;
 
     public final ArrayDeque queue = new ArrayDeque();
 
     /**
-     * Starts at 1. execute moves it to 2 when dispatching the worker, and from 2 to 3 after a
-     * dispatch if runCount has not moved in between.
+     * One of IDLE, QUEUING, QUEUED or RUNNING. Starts at IDLE. execute moves it to QUEUING when
+     * dispatching the worker, and from QUEUING to QUEUED after a dispatch if runCount has not
+     * moved in between.
      */
-    public int state = 1;
+    public int state = IDLE;
 
     public long runCount = 0;
 
@@ -40,16 +60,16 @@
         runnable.getClass();
         synchronized (this.queue) {
             int i = this.state;
-            if (i == 4 || i == 3) {
+            if (i == RUNNING || i == QUEUED) {
                 this.queue.add(runnable);
                 return;
             }
-            // runCount is captured so that, after dispatch, the move to 3 happens only if runCount
-            // still holds this value.
+            // runCount is captured so that, after dispatch, the move to QUEUED happens only if
+            // runCount still holds this value.
             j = this.runCount;
             task = new RunnableAdapter(runnable, 2);
             this.queue.add(task);
-            this.state = 2;
+            this.state = QUEUING;
         }
         try {
             this.executor.execute(this.worker);
@@ -59,19 +79,19 @@
                 // On a failed dispatch, the wrapped task is withdrawn if it is still queued. The
                 // error is rethrown unless it is a RejectedExecutionException and the task had
                 // already left the queue; in that case it is ignored.
-                boolean removed = (i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(task);
+                boolean removed = (i2 == IDLE || i2 == QUEUING) && this.queue.removeLastOccurrence(task);
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
                 return;
             }
         }
-        if (this.state != 2) {
+        if (this.state != QUEUING) {
             return;
         }
         synchronized (this.queue) {
-            if (this.runCount == j && this.state == 2) {
-                this.state = 3;
+            if (this.runCount == j && this.state == QUEUING) {
+                this.state = QUEUED;
             }
         }
     }
